The file centre tests barely check what the cloud list contains. Refreshing is only exercised with a single uploaded file, so nothing shows that a refresh after paging goes back to the first page and picks up a newly added record. Nothing checks either that one user's cloud files stay out of another user's list and search results. Please cover both situations. Setting up cloud records for a test should also take one short step, because today each test spells out the whole backend request itself. The existing tests must keep checking everything they check now.

The cloud tests prove less than they seem to. The paging test waits for 10 items, loads more, and waits for 12, but it never refreshes afterwards. The only refresh is in the upload test, where the cloud page is polled until its names equal a list holding 上传.ggb alone. With one record there is no second page, so that test cannot tell a refresh that resets paging from one that merely fetches something.

That gap matters because refresh and load-more probably share state in the fragment: a page counter and the adapter's data. Two plausible mistakes would go unnoticed. If the counter were not reset, a refresh would request a later page. If the data were not replaced, the first page would be appended to the rows already there. Neither mistake affects a list of one record that is loaded for the first time.

The second gap is ownership. The cloud tests here post records for the user who is logged in and then look at that user's list. A backend query or a request that ignored the user id would still satisfy them, as long as no other records happened to be present. Showing the filter at work requires a foreign record that is deliberately in place before the list opens.

Both new cases need cloud records, and record creation is currently written out twice. The full-cloud test builds the whole form request inline with size 52428800, while the paging test has a local `add` function with size 6. A third and fourth copy would be hard to justify, so I want one class-level helper, `addCloudRecord`, which takes the user id, the file name and an optional size defaulting to 6. The full-cloud test passes its own size and the others use the default.

The helper builds the file id from the user id and the name, since both existing callers already use the same user id, `draft`, name layout. For 草稿.ggb the paging test passes `key`, which is exactly that layout, so the derived id still matches the uploaded object. I considered keeping the file id as a parameter, but every caller would then repeat the file name, and a mismatch between the two would be an easy mistake. The user id is passed as a string, because it is already interpolated into the file id, and a form field is sent as text anyway.

Refresh and load-more are called on the fragment with a view looked up by `R.id.refresh`. I will wrap these calls as `pullToRefresh` and `loadNextPage`, extensions on `CloudFile2Fragment`, and use them in the existing tests too. Those names say what a user does. They also avoid a plain `refresh`, which might collide with a member of the fragment, and a member would silently win over an extension. Calling the fragment's handlers directly stays the approach, because simulating a drag gesture would add timing concerns without testing more of the list.

For the refresh case I start with twelve records, 图形1.ggb to 图形12.ggb. Page 1 gives 10 items and the next page brings the count to 12. Then 新增.ggb is posted and the list is refreshed once. The expected state is 10 items with 新增.ggb at the head, because the list is newest first. An appending refresh would leave 22 items, and a refresh that asked for page 2 again would bring only the remaining 3 of 13 records. Loading once more must then reach 13, which shows that paging continues correctly after the reset.

The count and the first name have to be checked in the same `waitFor` condition, since the data and the laid-out rows may settle at different moments. I use `firstOrNull` there, because the list can briefly have no rows during the reload and `first` would throw instead of letting the wait go on. A single refresh before the wait is deliberate: refreshing on every poll could hide a first refresh that gave the wrong result.

For ownership I log in one user, post 别人的.ggb, then log in a second user and post 自己的.ggb. Each record is posted while its owner is logged in, so the setup holds even if the backend also looks at the session. The second user's list must contain only 自己的.ggb. Searching for 别人 must give no file rows, since search probably builds its own query and could lose the user filter separately. Clearing the search must bring 自己的.ggb back, which shows that the empty result came from the query and not from a broken list.

One assumption still has to be checked: that a second `login` in the same test fully replaces the first user. It probably does, as the helper exists to set the current user. The existing assertions keep their values: the refusal test still starts with a 52428800 record named 满.ggb, and the paging test still has twelve records with 图形11.ggb posted last.

@@ -88,6 +88,20 @@
 
     private fun tapInPopup(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id)!!.performClick()
 
+    /**
+     * Posts a record only. A row that has to be opened also needs an OSS object under the same
+     * file id.
+     */
+    private fun addCloudRecord(userId: String, name: String, size: Int = 6) {
+        RxHttp.postForm("api/bsCloudFile/addCloudFile").add("appid", AppConfig.appKey).add("userId", userId)
+            .add("size", size).add("type", "draft").add("fileId", "$userId/draft/$name").add("fileName", name)
+            .asClass(JsonObject::class.java).blockingFirst()
+    }
+
+    private fun CloudFile2Fragment.pullToRefresh() = onRefresh(requireView().findViewById(R.id.refresh)!!)
+
+    private fun CloudFile2Fragment.loadNextPage() = onLoadMore(requireView().findViewById(R.id.refresh)!!)
+
     @Test
     fun localListShowsGgbFilesSortsSearchesOpensAndDeletes() {
         login("local_user", vip = true)
@@ -151,7 +165,7 @@
         // Each poll triggers the cloud page's refresh, because that page does not reload on its
         // own once the upload finishes.
         waitFor("the cloud record") {
-            cloud.onRefresh(cloud.requireView().findViewById(R.id.refresh)!!)
+            cloud.pullToRefresh()
             cloud.names() == listOf("上传.ggb")
         }
     }
@@ -161,9 +175,7 @@
         val user = login("full_cloud_user")
         // The user has no VIP flag and gets one existing record of size 52428800 before uploading;
         // with that in place, the upload below is expected to be refused.
-        RxHttp.postForm("api/bsCloudFile/addCloudFile").add("appid", AppConfig.appKey).add("userId", user.id)
-            .add("size", 52428800).add("type", "draft").add("fileId", "${user.id}/draft/满.ggb").add("fileName", "满.ggb")
-            .asClass(JsonObject::class.java).blockingFirst()
+        addCloudRecord("${user.id}", "满.ggb", size = 52428800)
         ggb("Documents/未上传.ggb", 1_000_000)
         val local = openFileCenter().page<LocalFile2Fragment>()
         waitFor("the local file") { local.names() == listOf("未上传.ggb") }
@@ -190,18 +202,15 @@
             override fun onError(msg: String) {}
         })
         waitFor("the OSS object") { put }
-        fun add(fileId: String, name: String) = RxHttp.postForm("api/bsCloudFile/addCloudFile").add("appid", AppConfig.appKey)
-            .add("userId", user.id).add("size", 6).add("type", "draft").add("fileId", fileId).add("fileName", name)
-            .asClass(JsonObject::class.java).blockingFirst()
-        add(key, "草稿.ggb")
-        for (i in 1..11) add("${user.id}/draft/图形$i.ggb", "图形$i.ggb")
+        addCloudRecord("${user.id}", "草稿.ggb")
+        for (i in 1..11) addCloudRecord("${user.id}", "图形$i.ggb")
 
         val cloud = openFileCenter().page<CloudFile2Fragment>()
         val recy = cloud.requireView().findViewById<RecyclerView>(R.id.recy)!!
         waitFor("page 1") { recy.adapter!!.itemCount == 10 }
         // Newest first, so the record added last, 图形11.ggb, heads page 1.
         assertEquals("图形11.ggb", cloud.names().first())
-        cloud.onLoadMore(cloud.requireView().findViewById(R.id.refresh)!!)
+        cloud.loadNextPage()
         waitFor("page 2") { recy.adapter!!.itemCount == 12 }
 
         cloud.search("草稿")
@@ -219,4 +228,40 @@
         // OSS.
         assertTrue(cloud.adapter.data[0].filePath.let { File(it).readText() == "<ggb/>" })
     }
+
+    @Test
+    fun cloudRefreshStartsAgainAtPageOne() {
+        val user = login("refresh_user", vip = true)
+        for (i in 1..12) addCloudRecord("${user.id}", "图形$i.ggb")
+        val cloud = openFileCenter().page<CloudFile2Fragment>()
+        val recy = cloud.requireView().findViewById<RecyclerView>(R.id.recy)!!
+        waitFor("page 1") { recy.adapter!!.itemCount == 10 }
+        cloud.loadNextPage()
+        waitFor("page 2") { recy.adapter!!.itemCount == 12 }
+
+        addCloudRecord("${user.id}", "新增.ggb")
+        // Refreshed once only, so that a wrong first result is not hidden by a later refresh.
+        cloud.pullToRefresh()
+        waitFor("page 1 with the new record") {
+            recy.adapter!!.itemCount == 10 && cloud.names().firstOrNull() == "新增.ggb"
+        }
+        cloud.loadNextPage()
+        waitFor("all 13 records") { recy.adapter!!.itemCount == 13 }
+    }
+
+    @Test
+    fun cloudListLeavesOutOtherUsersFiles() {
+        // Each record is posted while its owner is logged in.
+        val other = login("other_cloud_user", vip = true)
+        addCloudRecord("${other.id}", "别人的.ggb")
+        val user = login("own_cloud_user", vip = true)
+        addCloudRecord("${user.id}", "自己的.ggb")
+
+        val cloud = openFileCenter().page<CloudFile2Fragment>()
+        waitFor("the user's own file") { cloud.names() == listOf("自己的.ggb") }
+        cloud.search("别人")
+        waitFor("the empty result") { cloud.names().isEmpty() }
+        cloud.search("")
+        waitFor("the user's own file again") { cloud.names() == listOf("自己的.ggb") }
+    }
 }
